The three command block buttons on the command block extension page each hand the player one item, but if the inventory is full the click silently gives nothing: the item is simply lost and the player gets no hint why. Clicking one of these buttons should always result in the player receiving the command block. If there is no free slot, the block should land at the player's feet like any other item that doesn't fit, rather than vanishing.

Today, buttons 0, 1 and 2 in handleButtonAction each call player.getInventory().add with a fresh single-item ItemStack and ignore what comes back. The comment above those cases already admits the gap: with a full inventory, Inventory.add leaves the player without the item. The stack that failed to fit is dropped on the floor of the JVM rather than the world, so a click on a full inventory looks identical to a click that did nothing.

Inventory.add returns a boolean, and when it cannot place an item it leaves the unplaced count in the stack it was handed. So the information needed is already there. When add reports failure and the stack still holds something, it goes to player.drop(stack, false). That spawns it in the world at the player's position as an ordinary item entity that can be picked up once a slot frees up. Passing false keeps the thrower name off the entity, so it behaves like an item that spilled rather than one the player tossed.

I don't want to repeat that two-line check in three case arms. I'll pull it into a small private static helper, giveOrDrop(ServerPlayer, ItemStack), next to handleData, and make the three cases call it with the same ItemStack constructions as now. Keeping it private means nothing outside the class starts depending on it. Case 3 and the default behaviour for unknown indices are untouched.

I considered checking for a free slot up front, for instance by searching the inventory before adding. That duplicates logic Inventory.add already owns, including merging into a partial stack of the same block. It would also be wrong if a matching stack has room while no slot is empty. Relying on the return value and the leftover count avoids that entirely.

Edge cases. Every stack here has count 1, so add either places the whole item or none of it; the !stack.isEmpty() check is still worth having so the helper stays correct if it is ever handed a larger stack that partly fits. In creative mode the inventory probably treats a full inventory as having taken the item and empties the stack, in which case add returns true and nothing is dropped. That is the same outcome creative players get from other full-inventory pickups, and I don't intend to override it. The player.drop call runs only on the server, because handleButtonAction already returns early unless the entity is a ServerPlayer. The screen's own local call to handleButtonAction on the client therefore still does nothing and cannot spawn a ghost item. The wire format of the message is unchanged, so client and server stay compatible.

As an example, take a survival player with all 36 main slots holding unrelated stacks who clicks button 1. Today add(new ItemStack(Items.CHAIN_COMMAND_BLOCK)) returns false, the stack is discarded, and the player ends with zero chain command blocks. With the helper, add still returns false, the stack still has count 1, so drop puts one chain command block entity at the player's feet. The same player with one free slot who clicks button 0 ends up with a repeating command block in that slot in both versions, and no entity appears.

The comment at the top of the file and the one above the cases both need to describe the new behaviour, since the case comment would otherwise state the exact loss this fixes. A test should pin down three things: a full survival inventory yields exactly one dropped item of the right block per click; a non-full inventory yields the item in a slot and no entity; and a client-side player passed to handleButtonAction causes neither.

@@ -1,8 +1,9 @@
 /*
  * Carries a click on the command block page as four ints, buttonID, x, y and z, written and read
  * in that order. On the server, handleData passes the sending player to handleButtonAction.
- * Indices 0 to 2 give one repeating, chain or plain command block, and 3 reopens page 1 at the
- * same position. Any other index matches no case and does nothing.
+ * Indices 0 to 2 give one repeating, chain or plain command block, dropped at the player's feet
+ * when the inventory has no room, and 3 reopens page 1 at the same position. Any other index
+ * matches no case and does nothing.
  */
 package net.mcreator.testingessentials.network;
 
@@ -42,17 +43,26 @@
 	}
 
 	/**
+	 * Puts the stack into the player's inventory, or drops whatever did not fit at the player's
+	 * feet, so a click never leaves the player without the item.
+	 */
+	private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+		if (!player.getInventory().add(stack) && !stack.isEmpty())
+			player.drop(stack, false);
+	}
+
+	/**
 	 * Runs on both sides, but acts only for the server's player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		switch (buttonID) {
-			// Each case adds a single item. With a full inventory, Inventory.add leaves the player
-			// without it.
-			case 0 -> player.getInventory().add(new ItemStack(Items.REPEATING_COMMAND_BLOCK));
-			case 1 -> player.getInventory().add(new ItemStack(Items.CHAIN_COMMAND_BLOCK));
-			case 2 -> player.getInventory().add(new ItemStack(Items.COMMAND_BLOCK));
+			// Each case gives a single item. With a full inventory, the item is dropped at the
+			// player's feet instead of being lost.
+			case 0 -> giveOrDrop(player, new ItemStack(Items.REPEATING_COMMAND_BLOCK));
+			case 1 -> giveOrDrop(player, new ItemStack(Items.CHAIN_COMMAND_BLOCK));
+			case 2 -> giveOrDrop(player, new ItemStack(Items.COMMAND_BLOCK));
 			// Returns to page 1, keeping the position the extension page was opened with.
 			case 3 -> TestingessentialsModMenus.openMenu(player, x, y, z, "GuiPage1", GuiPage1Menu::new);
 		}
